The exit-dialog test spells out the same mechanics three times: ask the activity to show the exit dialog, fetch the latest dialog from Robolectric, read or click a button through a long getButton chain, and idle the main looper. The repetition hides what each step checks. It also hides a gap. If a later call to show the dialog silently does nothing, the test goes on driving the earlier, already dismissed dialog. The test should read as the three exit paths it covers, with every check kept, and each step should be sure it acts on a freshly shown dialog.

The test exitDialogFinishesOnlyOnExit walks three ways of leaving the exit dialog: the negative button, the back key and the positive button. Each step starts the same way. It calls activity.doShowExitGame(), then takes ShadowAlertDialog.getLatestAlertDialog(). The two button steps reach the button with dialog.getButton(DialogInterface.BUTTON_...) and call getText().toString() or performClick() on it. Every step ends with shadowOf(Looper.getMainLooper()).idle() before it looks at activity.isFinishing(). The boilerplate is about as long as the assertions, so the one thing that differs between steps, which way the dialog is left, is hard to pick out.

The repetition is more than cosmetic. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown last in the test, whether or not the most recent doShowExitGame() showed anything. Suppose the second or third call to doShowExitGame() stopped showing a dialog, for example because the activity believes the dialog is already up or was closed once. The test would then call onBackPressed() or performClick() on the dialog from the step before, which is already dismissed. The back-press step would still see isFinishing() as false and pass. It would pass for the wrong reason and no longer prove that a second opening works.

I want one place that opens the exit dialog and hands it back, and that place should check the dialog is actually showing. After the negative button or the back key, the earlier dialog is dismissed. So isShowing() on a stale result is false, while a freshly shown dialog reports true. The check uses the already imported assertTrue. It also puts that gap under test for every opening, not only the first. This adds a check and drops none, which fits a test file.

Next to that helper I want a small one for a button's text, a small one that clicks a button and then idles the main looper, and one that only idles the main looper. The back-press step needs that last one on its own, since it does not go through a button. The click helper bundles click and idle because every click in the test is followed at once by an idle. Separating them would let a future step forget the idle and check isFinishing() before the posted work has run.

I considered a single helper that opens the dialog, leaves it one of three ways and returns whether the activity is finishing. That would shrink the test further, but it would hide the title and button-text assertions inside a generic path or force them out of the steps they belong to. The three steps check different things. The first checks the title and the negative label, the second checks nothing about the dialog, and the third checks the positive label. So small building blocks fit better than one do-everything method. Moving launch() into a @Before method would also remove repeated lines, but it concerns every test in the class and not this one's awkwardness, so I leave it alone.

With the helpers, the first step reads as: open the dialog, compare the title with "游戏退出", compare the negative button's text with "返回", click the negative button, and assert the activity is not finishing. The second step opens the dialog, calls onBackPressed() on the returned dialog, idles and asserts the activity is not finishing. The third opens the dialog, compares the positive button's text with "退出", clicks it and asserts the activity is finishing. The comments about the negative button keeping the game running, and about back leaving the activity running, stay next to the steps they describe. They remain true because the behaviour checked is unchanged.

Take the second step as an example. Today, if doShowExitGame() shows a new dialog, getLatestAlertDialog() returns it, the back press dismisses it, the looper idles and isFinishing() is false, so the step passes. If doShowExitGame() shows nothing, getLatestAlertDialog() returns the first dialog, already dismissed by its negative button. onBackPressed() on it does nothing harmful, isFinishing() is still false, and the step still passes. Under the new lines the first case behaves exactly as before. In the second case the helper gets the dismissed dialog, isShowing() is false, and the test fails at the point of opening, which names the real problem.

The third step shows the same effect in the other direction. Today a missing third dialog would mean clicking the positive button of the second dialog. That dialog's positive listener is probably the same finishing listener, so the test could even report isFinishing() true without a dialog ever reappearing. With the new helper that path fails at the isShowing() check before any click happens.

The button helpers keep exactly what the current lines do: getButton(which).getText().toString() for text, and getButton(which).performClick() for clicks. Equality is compared the same way through assertEquals on strings. I pass the DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE constants through as they stand, so the test still names the button it means and no new constants are needed. The idle stays shadowOf(Looper.getMainLooper()).idle(), now written once.

No imports change. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all still used, now partly inside the helpers, and assertTrue is already imported. The helpers that do not touch activity can be static. The one that opens the dialog uses activity, which probably comes from GameTestBase like launch() and setChannel() do. So it stays an instance method and follows how the tests already reach activity.

Edge cases are few. A dialog that doShowExitGame() shows asynchronously would already have broken the present test, since it reads the latest dialog right after the call. So checking isShowing() straight after the call adds no new timing assumption. The title check still goes through shadowOf(dialog).getTitle() on the dialog the helper returns, so nothing about how the title is read changes.

What the test pins down afterwards is what it pinned before: the title and both button labels, and that only the positive button finishes the activity. It also now requires that each of the three openings really shows a live dialog. The other tests in the class, for channel answers, config values, sharing and destroy, are untouched, and the class gains only private helpers that no other file can call.

@@ -59,27 +59,22 @@
     @Test
     public void exitDialogFinishesOnlyOnExit() throws Exception {
         launch();
-        activity.doShowExitGame();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showExitDialog();
         assertEquals("游戏退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("返回", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Leaving by the negative button keeps the game running.
         assertFalse(activity.isFinishing());
 
-        activity.doShowExitGame();
         // Dismissing with back also leaves the activity running. Only the positive button finishes
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        showExitDialog().onBackPressed();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
 
-        activity.doShowExitGame();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = showExitDialog();
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,4 +113,29 @@
         // The new instance builds a new basic adapter, since destroy also dropped the cached one.
         assertNotSame(adapter, fresh.getCurBasicAdapter(activity));
     }
+
+    /**
+     * Asks the activity for the exit dialog and returns it. The latest dialog is only trusted when
+     * it is showing, so a dialog dismissed by an earlier step is never driven again by mistake.
+     */
+    private AlertDialog showExitDialog() {
+        activity.doShowExitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks a dialog button and lets the main looper run whatever the click posted. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
